A sheet that the user has dragged up or down does not stay there. Any change in content height, such as more items loading, sends it back to its default state, even in the middle of a drag. Actions that hide the outer icon or change whether the sheet can be cancelled do the same. The sheet should keep its position in these cases, and return to its default only when its height rules are updated or its content is first laid out. The content's minimum and maximum heights should also follow an outer icon that appears or changes size later.

The cause sits in how much `updateSheetLayout` does. It begins by working out `stateDefault` from the config and calls `setState(stateDefault)` whenever `currentState` differs. After that it recomputes the things that depend on measured sizes: the container's minimum height, the peek height and the max-height constraint. The first part decides where the sheet stands, and the second decides how large it may be. Every caller gets both parts, whether or not it has any reason to move the sheet.

The caller that hurts most is `layoutListener`. It compares the container's height with `containerHeight` and runs the whole function on any difference. Suppose the config asks for `STATE_COLLAPSED`, the user drags the sheet to `STATE_EXPANDED`, and then the content grows from 800 to 1100 pixels. The listener sees 1100 against 800, `updateSheetLayout` sees expanded against collapsed, and the sheet drops back down. The reverse happens with a sheet that is expanded by default and that the user has collapsed.

A drag in progress is no safer. While a finger is on the sheet, `currentState` is `STATE_DRAGGING`, which equals neither of the two possible defaults, so a content change at that moment always calls `setState`. `STATE_SETTLING` has the same problem: the sheet may be on its way to the place the user flicked it to, and it is redirected to the default.

The two posted blocks in `handleAction` have the same flaw. Each one calls `updateOuterIcon()` and then `updateSheetLayout()`. The layout call is needed there because the icon's height is subtracted from the content's limits. The position is a side effect that nobody asks for when an icon goes away.

So I separate the two concerns. `updateSheetLayout` keeps its name and its meaning: it applies the default state and then recomputes the limits. Other parts of the program may call it, and subclasses of this sheet exist, so an explicit call must keep moving the sheet as it does today. A private `refreshSheetLayout` recomputes the same limits but leaves a positioned sheet alone, and the listener and the two icon blocks use it.

I considered recording the user's choice through a callback on the behaviour, or remembering the last state this class applied and treating any difference as the user's. Both need extra state that has to be kept correct across animations and config updates. `currentState` already answers the question that matters. If the sheet is expanded, collapsed, dragging or settling, it has a position or is heading for one, and a size refresh has no business changing that.

Any other state still falls back to the default. A half-expanded or hidden sheet, or a missing behaviour, is treated as not positioned, and `applyDefaultSheetState` runs as it does now. With no behaviour the safe call makes it a no-op. I keep this fallback because those states are not ones the height config can choose, and changing their treatment would go beyond what is wanted.

The first layout needs its own rule. Before the content has a height, the state may not yet be what the config asks for, and the present listener corrects that when `containerHeight` moves off 0. I keep that behaviour: if the recorded height is still 0, the listener calls the full `updateSheetLayout`, and only later changes use the refresh. With a first height of 800, the sheet goes to its default under both versions. With a following change to 1100 on an expanded sheet, the present code collapses it and the new code leaves it expanded while still recomputing the limits.

The listener also has a gap on the icon side, since it looks only at the container. A new icon set by an action is bound straight away, but its height is known only after it has been laid out, and if the content height does not happen to change, nothing recomputes the limits. Take a maximum of 1500, a top margin of 50 and an icon that goes from 0 to 150 pixels high. The constraint should go from 1450 to 1300, and a minimum of 600 should become 450. Today both can stay at the old figures. Recording the icon height in `lastOuterIconHeight` and comparing it as well closes the gap, because the global layout callback runs after the icon has been measured.

Refreshing immediately in the action that sets the icon would be the obvious alternative, but it would read the icon's height before the layout that establishes it. Leaving the work to `layoutListener` gets the right number without another post. It cannot loop on its own either: the refresh requests another layout, but once both heights match the recorded ones the listener does nothing.

The max-height step has a related weakness. When the container is not laid out, or has a layout pending, each call creates and registers a new `OnLayoutChangeListener`. Setting `minimumHeight` just before requests a layout, so this is the usual path, and several updates before one layout stack up several listeners that all apply the same constraint. A single `maxHeightListener` instance solves this, because `View` does not register the same listener instance twice. It reads the config and the icon height when it fires, so the last values win.

That shared listener reads `binding` at the time it fires, whereas the present one holds on to the binding it was created with. I therefore remove it in `onDismissCleanup` next to `layoutListener`, so that a dismissed sheet does not get a late constraint update. Removing a listener that is not registered does nothing, so no check is needed.

The remaining work is carried over in the same order: skip-collapsed, minimum height, peek height, maximum height, expanded offset, fit-to-contents, and then the wrap state of the children and the background view. I split these into small private functions so the two entry points visibly share everything except the state. The refresh still passes the wrap state to the children, because a child that is attached after the first update probably relies on a later pass to receive it. The comments that describe the listener and the icon height need to match the new roles.

A test should start with a collapsed default, lay out content, expand the sheet, change the content height and expect `STATE_EXPANDED` to remain. The same check should cover the mirrored case, a change during a drag, and both posted icon updates. Another should call `updateSheetLayout()` directly on an expanded sheet and expect the default state, which pins the contract for existing callers. A last one should show a 150-pixel icon on a sheet whose content height is unchanged and expect the constraint to fall from 1450 to 1300. It still has to be checked on a device that the dialog does not change the state itself after the first layout, since later content changes no longer correct that.

@@ -5,8 +5,9 @@
  * arrive as actions in handleAction, which write into the shared data.config and then re-run the
  * matching update method. updateSheetLayout turns the config's height rules into behaviour state,
  * peek height, expanded offset and a max-height constraint on the content container. A global
- * layout listener re-runs it whenever the content height changes. On dismissal that listener is
- * removed, the configured dismiss actions run, and a parent or host listener is told.
+ * layout listener recomputes these limits whenever the content or outer icon height changes, but
+ * after the first layout it leaves the sheet in the state the user moved it to. On dismissal that
+ * listener is removed, the configured dismiss actions run, and a parent or host listener is told.
  */
 package com.calvizo.commonWidgetizedUiKit.ui.view.dialog.bottomsheet
 
@@ -163,9 +164,14 @@
     lateinit var data: MODEL
     /**
      * Last fragment container height seen by layoutListener; starting at 0 means the first
-     * non-zero layout triggers an update.
+     * non-zero layout triggers an update, and that update also applies the default sheet state.
      */
     var containerHeight = 0
+    /**
+     * Last outer icon height seen by layoutListener, 0 while no icon is configured. It is tracked
+     * apart from containerHeight because an icon can appear without the content changing height.
+     */
+    private var lastOuterIconHeight = 0
     val stickyFooterLazy = lazy {
         // Needs the dialog to already be a CwBottomSheetDialog; a first read before onCreateDialog
         // has run throws a NullPointerException, and after that the lazy keeps the footer it got
@@ -176,14 +182,42 @@
         ActionHandler2()
     }
 
-    // Re-applies the sheet layout whenever the content height changes
+    // Applies the content's max height once, after the next layout. Sharing one instance means it
+    // is registered at most once, however many updates are made before that layout.
+    private val maxHeightListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v?.removeOnLayoutChangeListener(this)
+            applyContentMaxHeight()
+        }
+    }
+
+    // Recomputes the sheet's limits whenever the content or outer icon height changes
     val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        // Comparing with containerHeight limits updateSheetLayout to real height changes, e.g. a
+        // Comparing with the last seen heights limits the work to real changes, e.g. a content
         // change from 0 to 800 triggers it, while a further pass at 800 does not.
         val height = binding.fragmentContainer.height
-        if (height != containerHeight) {
+        val iconHeight = getOuterIconHeight()
+        if (height != containerHeight || iconHeight != lastOuterIconHeight) {
+            // Until the content has had a height the sheet still has to reach its default state;
+            // after that its position belongs to the user.
+            val isFirstLayout = containerHeight == 0
             containerHeight = height
-            updateSheetLayout()
+            lastOuterIconHeight = iconHeight
+            if (isFirstLayout) {
+                updateSheetLayout()
+            } else {
+                refreshSheetLayout()
+            }
         }
     }
 
@@ -281,7 +315,7 @@
                         ?.designSheet
                         ?.post {
                             updateOuterIcon()
-                            updateSheetLayout()
+                            refreshSheetLayout()
                         }
                 }
                 actionData.dismissActions?.let { data.config.dismissActions = it }
@@ -311,6 +345,8 @@
                 // because otherwise the let block returns a non-null Unit and the elvis branch is
                 // skipped.
                 actionData.outerIcon?.let {
+                    // The new icon's height is known only after its next layout; layoutListener
+                    // then adjusts the content's height limits.
                     data.config.outerIcon = it
                     updateOuterIcon()
                 } ?: actionData.hideOuterIcon?.takeIf { it }?.let {
@@ -319,7 +355,7 @@
                         ?.designSheet
                         ?.post {
                             updateOuterIcon()
-                            updateSheetLayout()
+                            refreshSheetLayout()
                         }
                 }
                 actionData.bgColor?.let {
@@ -452,8 +488,8 @@
     }
 
     /**
-     * Height of the outer icon view when an icon is configured, else 0; updateSheetLayout
-     * subtracts it from the min and max heights.
+     * Height of the outer icon view when an icon is configured, else 0; it is subtracted from the
+     * content's min and max heights, and layoutListener watches it for changes.
      */
     fun getOuterIconHeight() = data.config.outerIcon?.let {
         binding.outerIcon.height
@@ -561,9 +597,10 @@
     }
 
     open fun onDismissCleanup() {
-        // Removes the listener added in setupViews so content height changes no longer call
-        // updateSheetLayout on a dismissed sheet.
+        // Removes the listener added in setupViews, and a max-height update that may still be
+        // waiting for a layout, so height changes no longer touch a dismissed sheet.
         binding.fragmentContainer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener)
+        binding.fragmentContainer.removeOnLayoutChangeListener(maxHeightListener)
         SafeAnalytics.logEvent(hashMapOf("event_name" to "BOTTOMSHEET_DISMISSED"))
         // Each non-null dismiss action is copied with this sheet's pageId, taken from the child
         // fragment, and performed with the current context; afterwards the parent fragment is
@@ -614,7 +651,39 @@
         )
     }
 
+    /**
+     * For a new sheet or changed height rules: moves the sheet to the state the config asks for,
+     * wherever the user left it, and recomputes its limits.
+     */
     fun updateSheetLayout() {
+        applyDefaultSheetState()
+        updateSheetLimits()
+    }
+
+    /**
+     * For changes in measured content or in the outer icon: recomputes the same limits as
+     * updateSheetLayout but leaves the sheet where the user put it.
+     */
+    private fun refreshSheetLayout() {
+        if (!isSheetPositioned()) {
+            applyDefaultSheetState()
+        }
+        updateSheetLimits()
+    }
+
+    private fun isSheetPositioned(): Boolean {
+        // Dragging and settling count too, so a sheet is not pulled away while it moves. Hidden,
+        // half expanded and a missing behaviour do not, and fall back to the default state.
+        return when (getBottomSheetBehavior2()?.currentState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> true
+            else -> false
+        }
+    }
+
+    private fun applyDefaultSheetState() {
         // Expanded or collapsed as the height config decides; setState is skipped when the
         // behaviour is already in that state.
         val stateDefault = if (data.config.isExpandedByDefault(heightConfig)) {
@@ -625,66 +694,67 @@
         if (getBottomSheetBehavior2()?.currentState != stateDefault) {
             getBottomSheetBehavior2()?.setState(stateDefault)
         }
+    }
+
+    private fun updateSheetLimits() {
+        // Everything that follows from the height config and the measured views, without moving the
+        // sheet to another state.
         getBottomSheetBehavior2()?.skipCollapsedEnabled = data.config.shouldSkipCollapsedState(heightConfig)
-        binding.let { bindingInner ->
-            val minHeight = heightConfig.min() - getOuterIconHeight()
-            // The minimum excludes the outer icon, e.g. a min of 600 with a 150-high icon gives
-            // 450, while a min of 100 gives -50, clamped to 0.
-            bindingInner.fragmentContainer.minimumHeight = maxOf(minHeight, 0)
-            // Peek height is the config's default height, used in the collapsed state.
-            getBottomSheetBehavior2()?.setPeekHeight(heightConfig.default())
-
-            // The max height excludes the outer icon and the container's top margin, e.g. max
-            // 1500, icon 150 and margin 50 give a 1300 constraint on the container.
-            val applyConstraints = {
-                val marginTop = ((bindingInner.fragmentContainer.layoutParams as? 
-                    ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                val maxHeight = heightConfig.max() - getOuterIconHeight()
-                ConstraintSet().apply {
-                    clone(bindingInner.root)
-                    constrainMaxHeight(
-                        bindingInner.fragmentContainer.id,
-                        maxHeight - marginTop
-                    )
-                }.applyTo(bindingInner.root)
-            }
-            // Constraints are applied now only after a finished layout, so icon height and margins
-            // are measured; otherwise a one-shot layout listener removes itself and applies them
-            // after the next layout.
-            if (bindingInner.fragmentContainer.isLaidOut &&
-                !bindingInner.fragmentContainer.isLayoutRequested
-            ) {
-                applyConstraints()
-            } else {
-                bindingInner.fragmentContainer.addOnLayoutChangeListener(
-                    object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View?,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            v?.removeOnLayoutChangeListener(this)
-                            applyConstraints()
-                        }
-                    }
-                )
-            }
-        }
+        updateContentMinHeight()
+        // Peek height is the config's default height, used in the collapsed state.
+        getBottomSheetBehavior2()?.setPeekHeight(heightConfig.default())
+        updateContentMaxHeight()
+        updateExpandedRange()
+        updateWrapState()
+    }
+
+    private fun updateContentMinHeight() {
+        // The minimum excludes the outer icon, e.g. a min of 600 with a 150-high icon gives 450,
+        // while a min of 100 gives -50, clamped to 0.
+        val minHeight = heightConfig.min() - getOuterIconHeight()
+        binding.fragmentContainer.minimumHeight = maxOf(minHeight, 0)
+    }
+
+    private fun updateContentMaxHeight() {
+        // The constraint is applied now only after a finished layout, so icon height and margins
+        // are measured; otherwise maxHeightListener applies it after the next layout.
+        val container = binding.fragmentContainer
+        if (container.isLaidOut && !container.isLayoutRequested) {
+            applyContentMaxHeight()
+        } else {
+            container.addOnLayoutChangeListener(maxHeightListener)
+        }
+    }
+
+    private fun applyContentMaxHeight() {
+        // The max height excludes the outer icon and the container's top margin, e.g. max 1500,
+        // icon 150 and margin 50 give a 1300 constraint on the container.
+        val container = binding.fragmentContainer
+        val marginTop = (container.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val maxHeight = heightConfig.max() - getOuterIconHeight()
+        ConstraintSet().apply {
+            clone(binding.root)
+            constrainMaxHeight(
+                container.id,
+                maxHeight - marginTop
+            )
+        }.applyTo(binding.root)
+    }
+
+    private fun updateExpandedRange() {
+        // A fixed-height sheet stops below the top of the screen by whatever its max height leaves
+        // free; a wrapping sheet has no offset.
         getBottomSheetBehavior2()?.setExpandedOffset(
             (!heightConfig.shouldWrap()).takeIf { it }?.let {
                 DeviceDetails.getScreenHeight(DeviceDetails) - heightConfig.max()
             } ?: 0
         )
-        // Wrapping lets the behaviour fit the sheet to its content, and each CwFragmentForDialog
-        // child is told the same wrap state.
+        // Wrapping lets the behaviour fit the sheet to its content.
         getBottomSheetBehavior2()?.setFitToContents(heightConfig.shouldWrap())
-
+    }
+
+    private fun updateWrapState() {
+        // Each CwFragmentForDialog child is told whether the sheet wraps its content.
         childFragmentManager
             .fragments
             .filter { it is CwFragmentForDialog }
